Saving and removing DTC history do not report what really happened. A removal answers 1 even when no row matched, and a save whose batch does not begin with an insert answers with no URI although it worked. If either batch throws, the result is left as it was, and a failed save is only printed while a failed removal is logged and reported.

A removal should give the number of rows affected, or 0 on failure. A save should give the new row's URI, the request URI if no row was created, or null on failure. Failures of both should be reported alike. The tokens should not be repeated by hand.

The insert and delete events do nearly the same job. Each takes a list of ContentProviderOperation from the cookie, reads the authority from the request URI, calls applyBatch, and turns the returned array into one value in ss.result. That last step is where both go wrong, and each goes wrong in its own way.

Delete reduces the array to 1 or 0 by looking only at its length. But applyBatch gives one ContentProviderResult per operation, so the length says how many operations were asked for, not how many rows went away. Take a removal of one operation whose selection matches nothing: the array holds one result with a count of 0, its length is 1, and ss.result becomes 1. Anyone reading that value believes a record was removed.

Insert looks only at result[0].uri. That is right when the first operation is an insert. Take a save that first clears an old row and then inserts the new one: the first result has a count and a null uri, the second has the uri of, say, row 7. The present lines store null and the URI of row 7 is lost. A save made only of updates also ends in null, although every operation went through.

Failure is the third gap. Neither event assigns ss.result when applyBatch throws, so whatever the field held before is handed on. For a fresh request that is probably null, which for a save cannot be told apart from the successful case I just described. For a removal, a null where a number is expected is an awkward thing to pass to code that probably unboxes it.

The two events also treat the exception differently. Delete writes it through the project's Log and passes it to logCrashlyticsException. Insert has three catch blocks that all call printStackTrace, and the last of them catches Exception, so the first two add nothing. A lost save matters at least as much as a lost removal, so it should be reported the same way.

I put the shared part in one method, applyHistoryBatch, which runs the batch and returns the results, or null if it threw. Two small methods then interpret the array: savedRowUri for a save and removedRowCount for a removal. I could mend each event where it stands, but then the batch call and its catch would still exist twice, and that duplication is how the error handling drifted apart. With one method the failure case is decided once and each event only says what it means for its own result.

For a save, I walk the results and take the first one that has a URI. With the clear-then-insert example, the first result is skipped and ss.result becomes the URI of row 7. When the first operation is an insert, the answer is the same as today. If no result has a URI, I return the request URI, which is already what an empty array gives. So an update-only save now gives the request URI where it gave null, and null is left to mean that the batch failed.

For a removal, I add up the count of every result. The example with no match now gives 0 instead of 1. A removal of two operations with counts 1 and 12 gives 13, where the present line gives 1. The count field is an Integer and is null for results that carry only a URI, so those are passed over. The sum covers every operation that reports a count, so a removal batch that also held an update would include its rows. I therefore describe the value as rows affected.

This widens the range of a removal's result from 0 and 1 to any count. It is still an Integer, and a test for greater than zero keeps its meaning, with the gain that it is now false when nothing matched. A listener that compares with exactly 1 would misread 13, so the listeners that receive the removal result still have to be checked for that.

I leave the success flag alone. It says that the token matched, and the comment in eventInsert says so plainly. Turning it to false on failure is tempting, but the base handler probably reads false as an event this class did not claim, and it might then try its own handling on the same request. A null URI or a count of 0 carries the failure without touching that agreement.

A few details need care in the shared method. The cast of the cookie and the call to getAuthority stand outside the try today in both events, and I keep them there, so a badly built request still fails loudly. If applyBatch were to return null without throwing, today's save falls back to the request URI and today's removal gives 0. I turn that null into an empty array, so both answers hold and null keeps its one meaning. Both interpreting methods also skip a null element, because they run outside the try and must not bring down the worker thread.

The tokens belong to the same tidying. The numbers 50 to 53 are returned by the getters, and 50, 51 and 53 are typed again in the switch cases, with a comment warning that both places must move together. If they ever drift, the case never matches, ss.result is never set and success stays false, which is the same kind of misleading outcome. Private constants used in both places remove the risk, and the warning goes with it. DBExpressions starts its inserts, deletes, updates and queries with the values from these getters, so the getters stay and return the same numbers.

With the separate catch blocks gone, OperationApplicationException and RemoteException are no longer named, so their imports go and Uri comes in for the new return type. The class comment says each method stores its outcome in WorkerArgs.result; I extend it to say what a save and a removal store, since that is what a listener's author needs to know. The query event only swaps its literal for the constant.

A test should drive eventInsert and eventDelete with a provider that returns chosen results. For a save I want to pin an insert first, an insert after a delete, updates only, an empty array, and a throwing batch that gives null. For a removal I want counts 1 and 12 giving 13, a single count of 0 giving 0, a result without a count being ignored, and a throwing batch giving 0 even if ss.result held something beforehand. In every one of these the flag in the returned pair should be true, and with a foreign token it should be false with the result untouched.

@@ -4,7 +4,9 @@
  * then do the work on a ContentResolver when msg.what equals one of this class's tokens. Insert
  * and delete apply a list of ContentProviderOperations taken from the message cookie, while query
  * passes a Bundle of query arguments. Each stores its outcome in WorkerArgs.result and returns it
- * paired with a success flag.
+ * paired with a success flag. A save stores the URI of the new row, or the request URI if no row
+ * was created, and null if it failed. A removal stores the number of affected rows, which is 0 if
+ * it failed.
  */
 package com.obmeren.obd.loader;
 
@@ -12,12 +14,11 @@
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
-import android.os.RemoteException;
 
 import androidx.core.util.Pair;
 
@@ -29,6 +30,13 @@
 
 public class DtcHistoryAsyncQueryHandler extends BaseAsyncQueueHandler {
     private static final String TAG = DtcHistoryAsyncQueryHandler.class.getSimpleName();
+
+    // Tokens that mark this handler's messages. The getters hand them out and the event methods
+    // match msg.what against them.
+    private static final int TOKEN_INSERT = 50;
+    private static final int TOKEN_REMOVE = 51;
+    private static final int TOKEN_UPDATE = 52;
+    private static final int TOKEN_QUERY = 53;
 
     private final DBExpressions dbExpressions;
 
@@ -64,60 +72,37 @@
         }
     }
 
-    /**
-     * The switch cases in the event methods repeat these literals (50, 51, 53), so changing a
-     * token here means changing the matching case as well.
-     */
     @Override
     public int getInsertToken() {
-        return 50;
+        return TOKEN_INSERT;
     }
 
     @Override
     public int getRemoveToken() {
-        return 51;
+        return TOKEN_REMOVE;
     }
 
     @Override
     public int getUpdateToken() {
-        return 52;
+        return TOKEN_UPDATE;
     }
 
     @Override
     public int getQueryToken() {
-        return 53;
+        return TOKEN_QUERY;
     }
 
     @Override
     protected Pair<Boolean, WorkerArgs> eventInsert(ContentResolver resolver, Message msg) {
-        // success only means that the insert token matched. It is set before applyBatch runs and
-        // is not reset if the batch throws; in that case ss.result keeps its previous value.
+        // success only means that the insert token matched. It stays true if the batch fails; a
+        // failed save is recognised by its null result.
         boolean success = false;
         WorkerArgs ss = (WorkerArgs) msg.obj;
         switch (msg.what) {
 
-            case 50: {
+            case TOKEN_INSERT: {
                 success = true;
-                ArrayList<ContentProviderOperation> mBatch = (ArrayList<ContentProviderOperation>) ss.cookie;
-                String auth = ss.uri.getAuthority();
-                ContentProviderResult[] result = null;
-                try {
-                    result = resolver.applyBatch(auth, mBatch);
-                    // Reports the first operation's result URI, which for an insert is the new
-                    // row's URI. An empty or null result array falls back to the request URI.
-                    if (result != null && result.length > 0) {
-                        ss.result = result[0].uri;
-                    } else {
-                        ss.result = ss.uri;
-                    }
-                } catch (OperationApplicationException e) {
-                    e.printStackTrace();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                ss.result = savedRowUri(applyHistoryBatch(resolver, ss), ss.uri);
                 break;
             }
         }
@@ -130,7 +115,7 @@
         WorkerArgs ss = (WorkerArgs) msg.obj;
         switch (msg.what) {
 
-            case 53: {
+            case TOKEN_QUERY: {
                 Bundle bundle = (Bundle) ss.cookie;
                 try {
                     // The query runs only when the Bundle has a SQL_ROW entry; otherwise success
@@ -180,23 +165,63 @@
 
         switch (msg.what) {
 
-            case 51: {
+            case TOKEN_REMOVE: {
                 success = true;
-                ArrayList<ContentProviderOperation> mBatch = (ArrayList<ContentProviderOperation>) ss.cookie;
-                String auth = ss.uri.getAuthority();
-                try {
-                    ContentProviderResult[] result;
-                    result = resolver.applyBatch(auth, mBatch);
-                    // The delete is reported as 1 when the batch returned any results and as 0
-                    // when it returned none. If the batch throws, ss.result is not set here.
-                    ss.result = result != null && result.length != 0 ? 1 : 0;
-                } catch (Exception e) {
-                    com.obmeren.obd.util.Log.e(TAG, e.getClass().getSimpleName() + " exception: " + e.getMessage());
-                    com.obmeren.obd.util.Log.logCrashlyticsException(e);
+                ss.result = removedRowCount(applyHistoryBatch(resolver, ss));
+                break;
+            }
+        }
+        return new Pair<>(success, ss);
+    }
+
+    /**
+     * Applies the operations carried in the cookie as one batch. Returns one result per operation,
+     * or null if the batch threw. The exception is logged and reported here.
+     */
+    private ContentProviderResult[] applyHistoryBatch(ContentResolver resolver, WorkerArgs args) {
+        ArrayList<ContentProviderOperation> batch = (ArrayList<ContentProviderOperation>) args.cookie;
+        String auth = args.uri.getAuthority();
+        try {
+            ContentProviderResult[] results = resolver.applyBatch(auth, batch);
+            // Null is kept for failures, so a missing array counts as a batch without results.
+            return results != null ? results : new ContentProviderResult[0];
+        } catch (Exception e) {
+            com.obmeren.obd.util.Log.e(TAG, e.getClass().getSimpleName() + " exception: " + e.getMessage());
+            com.obmeren.obd.util.Log.logCrashlyticsException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URI of the first row the batch inserted, wherever that insert stands in it. A
+     * batch that inserted nothing gives the request URI and a failed one gives null.
+     */
+    private static Uri savedRowUri(ContentProviderResult[] results, Uri requestUri) {
+        if (results == null) {
+            return null;
+        }
+        for (ContentProviderResult result : results) {
+            // Only inserts carry a URI; updates and deletes carry a count instead.
+            if (result != null && result.uri != null) {
+                return result.uri;
+            }
+        }
+        return requestUri;
+    }
+
+    /**
+     * Returns the number of rows affected by all operations of the batch together, or 0 if the
+     * batch failed.
+     */
+    private static int removedRowCount(ContentProviderResult[] results) {
+        int count = 0;
+        if (results != null) {
+            for (ContentProviderResult result : results) {
+                if (result != null && result.count != null) {
+                    count += result.count;
                 }
-                break;
-            }
-        }
-        return new Pair<>(success, ss);
+            }
+        }
+        return count;
     }
 }
